This payment entry decides once, when it is set up, whether its promotion is still running. If the display end time passes while the screen stays open, the strip keeps advertising an offer that is over, and the shopper may choose the payment type because of it. The strip should disappear by itself when its end time arrives while the entry is on screen. It should also be gone when the shopper returns to the screen after the end. Entries without a running promotion, and existing calls to setUp, should keep working as they do now.

The weakness is in how setUp treats the promotion. It compares displayEndDateTime.timeLong with System.currentTimeMillis() once, then calls either showPromotion or hidePromotion. Nothing in that branch keeps the end time, so the result of that single comparison stands until someone calls setUp again. A checkout screen can easily stay open for several minutes, and during that time the strip can become untrue.

An example shows the gap. Suppose setUp runs at 1_700_000_000_000 and the setting ends at 1_700_000_600_000, which is ten minutes later. The comparison is true, so the strip appears. At 1_700_000_600_001 the same comparison would be false, but the present lines never make it again, so the strip stays. What I want is that the rule already used in setUp keeps holding for as long as the entry is visible.

One option is to leave this to the caller. PaymentDeliveryView creates the entry and calls setUp(paymentDetail), so it could run a timer and call setUp again. That would spread the display rule over two classes, and a repeated setUp would also rebind the title, the description and the declaration only to remove a strip. The view already owns the decision about the promotion, so it should own the moment when that decision changes. The signature of setUp can then stay as it is, and the caller needs no change.

The view needs to remember only one thing, which is the end time of the promotion on display. I hold it in promotionEndMillis, a nullable Long where null means that no promotion is shown. I do not keep the whole setting, because the later step only ever hides the strip. Calling showPromotion again on every check would be wasteful, and it might have effects in the base class that should not repeat.

The timing can use View.postDelayed with a single Runnable, promotionEndCheck, which calls checkPromotionEnd. That function first removes any pending run, so there is never more than one outstanding. It then returns if promotionEndMillis is null, posts itself again if time remains, and otherwise clears the field and calls hidePromotion. A result of exactly zero remaining milliseconds hides the strip, which agrees with the strict greater-than comparison in setUp.

The delay deserves some care, because the end time is wall-clock time while postDelayed counts on the uptime clock. If the system clock is corrected while the screen is open, one long delay computed at the start would fire at the wrong moment. I therefore cap each delay at 60_000 milliseconds and compute the remainder afresh on every run. A forward correction is then noticed within about a minute. The cap also keeps an end time that is absurdly far in the future from overflowing when the delay is added to the uptime.

With the ten-minute example, the first check finds 600_000 milliseconds remaining and posts a run after 60_000. Later runs repeat this until the remainder is below the cap, and the last delay is simply what is left. When the end is reached, the strip is hidden and nothing more is posted. With an end only 25_000 milliseconds away, the first delay is 25_000, so a short remainder does not wait for a full minute.

The checks should run only while somebody can see the entry. I override onWindowVisibilityChanged, because the framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On View.VISIBLE it calls checkPromotionEnd, and on any other value it removes the pending run. This means that a detached entry does not stay referenced by a delayed message. It also covers the shopper who leaves the app and returns after the end, since the check runs immediately when the window becomes visible again.

The order of creation and attachment matters too. PaymentDeliveryView calls setUp directly after constructing the entry, so the view is most likely not attached at that point. For this reason trackPromotionEnd starts a check only when windowVisibility is already View.VISIBLE, and otherwise it just stores the end time. Attachment to a visible window then starts the checks. If setUp runs on an entry that is already on screen, the check starts at once.

Repeated calls to setUp have to replace the earlier state completely. When the new setting has a running promotion, trackPromotionEnd stores the new end and drops the old pending run. When the setting is null or has already ended, the else branch passes null, so an old end time cannot linger. Without that second call, a leftover run would probably do no more than hide a strip that is already hidden, but the field would no longer mean what its comment says.

One limit is deliberate. Once the strip has been hidden at its end, moving the system clock back does not bring it back, and only another setUp can show it again. I think that is right, because a strip that reappears would be more confusing than one that stays away. It still has to be checked that hidePromotion in the base class can safely run after the first layout. It probably can, since setUp may already be called on an entry that has been displayed before. The comments that describe the promotion need to mention the later hiding as well.

A test should attach the entry to a visible window, call setUp with an end shortly ahead, and check that the strip is visible before the end and hidden after it. A second case should make the window invisible, let the end pass, and check that the strip is gone when the window becomes visible again. A third should call setUp with a near end and then with a later one, and confirm that the strip survives the first end. Null and past settings should still hide the strip immediately.

@@ -2,7 +2,8 @@
  * Sets up one payment entry with a fixed icon, title and description, and an expandable body of
  * declaration text that holds two tappable links. setUp fills the inherited title, icon,
  * descriptionText and expandableContent views, then shows or hides the promotion strip from an
- * optional display setting. The companion's buildDeclaration builds the linked body text.
+ * optional display setting. While the entry is on screen, a shown strip is hidden again as soon as
+ * its display end time passes. The companion's buildDeclaration builds the linked body text.
  */
 package payment.view
 
@@ -23,6 +24,9 @@
 
 /**
  * XML attributes given to this view are passed on to the base FrameLayout.
+ *
+ * The view watches the end of its own promotion, so callers need not call setUp again to remove an
+ * ended one. It does so only while its window is visible, and catches up when the window returns.
  */
 class AfteePaymentView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,15 @@
     defStyleAttr: Int = 0
 ) : PaymentExpandableView(context, attrs, defStyleAttr) {
 
+    // End of the promotion on display in epoch milliseconds, or null while none is shown.
+    private var promotionEndMillis: Long? = null
+
+    // A single instance, so that a pending run can be found and removed again.
+    private val promotionEndCheck = Runnable { checkPromotionEnd() }
+
+    /**
+     * Fills the entry. Each call replaces the promotion of the call before, including its end time.
+     */
     fun setUp(
         incomingPayTypeDisplaySetting: ShopPayTypeDisplaySettingDetail?
     ) {
@@ -49,22 +62,67 @@
         }
         // The promotion shows only for a non-null setting whose display end time is still ahead.
         // For example, an end one hour from now shows it, while a null setting or a past end hides
-        // it.
+        // it. The end time of a shown promotion is kept, so that the strip can be hidden when that
+        // time arrives.
         if (incomingPayTypeDisplaySetting != null && incomingPayTypeDisplaySetting.displayEndDateTime.timeLong > System.currentTimeMillis()) {
             showPromotion(
                 incomingPayTypeDisplaySetting.displayText,
                 incomingPayTypeDisplaySetting.colorCode,
                 incomingPayTypeDisplaySetting.linkUrl
             )
+            trackPromotionEnd(incomingPayTypeDisplaySetting.displayEndDateTime.timeLong)
         } else {
             hidePromotion()
+            trackPromotionEnd(null)
         }
         // Marks the entry expandable, so the expand icon is visible and a tap on the entry toggles
         // the declaration body.
         setIsExpandable(true)
     }
 
+    // Also called on attachment to and detachment from a visible window, so no check stays pending
+    // for a detached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkPromotionEnd()
+        } else {
+            removeCallbacks(promotionEndCheck)
+        }
+    }
+
+    private fun trackPromotionEnd(endMillis: Long?) {
+        promotionEndMillis = endMillis
+        removeCallbacks(promotionEndCheck)
+        // Before attachment, onWindowVisibilityChanged starts the checks later.
+        if (windowVisibility == View.VISIBLE) {
+            checkPromotionEnd()
+        }
+    }
+
+    /**
+     * Hides the promotion if its end has passed, or else schedules the next check.
+     */
+    private fun checkPromotionEnd() {
+        removeCallbacks(promotionEndCheck)
+        val endMillis = promotionEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            postDelayed(
+                promotionEndCheck,
+                remainingMillis.coerceAtMost(MAX_PROMOTION_CHECK_DELAY_MILLIS)
+            )
+        } else {
+            promotionEndMillis = null
+            hidePromotion()
+        }
+    }
+
     companion object {
+        // The end is wall-clock time, but postDelayed counts uptime. Checking at least once a
+        // minute picks up a changed system clock.
+        private const val MAX_PROMOTION_CHECK_DELAY_MILLIS = 60_000L
+
         @JvmStatic
         fun buildDeclaration(context: Context): SpannableStringBuilder {
             val reg = "https://aftee.tw/privacypolicy/"
